The confirmation dialog can only be answered with the mouse. It asks for key events when it is built, but nothing ever acts on a key. Enter does not confirm, Escape does not dismiss, and the focus is not placed on a button when the dialog opens. For dialogs that pop up in the middle of keyboard work this is awkward. Enter should press the focused button, or the first button (OK or Yes) when no button has focus. Escape should dismiss the dialog exactly like closing the window, setting no flag.

The constructor calls enableEvents with KEY_EVENT_MASK among others, so the intent to handle keys is there. No code ever reacts to a key, though. The only event override is processWindowEvent, and it checks only for WINDOW_CLOSING. The buttons get an ActionListener and a hand cursor, but no key listener. The first button is never given the focus. On common platforms an AWT Button probably fires only on Space or a click, not on Enter. So a user who gets this dialog while typing has to reach for the mouse.

I want two keys. Enter presses the button the user is on. If the key event comes from somewhere other than a button, Enter presses the first button, which is OK for types 0, 1 and any unknown type, and Yes for type 2. Escape does what the window close already does: it disposes the dialog and its owning Frame and sets no flag. That keeps the meaning callers already depend on. For example, ButtonPanel reads cd.ok after an OK_CANCEL dialog, and ShowMacroPanel reads diag.yes. For both of them "all false" already means "not confirmed".

For Enter I don't want a second path that sets flags. The cleanest way is to build an ActionEvent whose command is the target button's getActionCommand() and pass it to the existing actionPerformed. The command is the translated label set with setActionCommand, so the T.__ comparisons in actionPerformed match exactly as they do for a click. The dispose calls also stay in one place. For Escape I repeat the two dispose calls that WINDOW_CLOSING uses. They are short, and they keep both routes visibly the same.

The listener is one KeyAdapter held in a field and attached to the first button, the second button when there is one, and the dialog itself. Labels cannot take the focus, so these are the only components that can receive keys. I also keep the first button in a field, defaultButton. It is the fallback target for Enter, and it is what gets the focus when the window opens. Focus is set in processWindowEvent on WINDOW_OPENED. That event already reaches the override because WINDOW_EVENT_MASK is enabled. Calling requestFocus inside the constructor would be too early, since the dialog is not yet showing. The comment in processWindowEvent that says only WINDOW_CLOSING is handled becomes false, so I rewrite it.

Take a YES_NO dialog that has just opened. Today the focus lands wherever AWT puts it, and Enter does nothing. Afterwards the focus is on Yes, and Enter calls actionPerformed with the command T.__("Yes"). That sets yes to true and disposes the dialog and its Frame, so ShowMacroPanel's if(diag.yes) branch runs. If the user tabs to No and presses Enter, the source is the No button, so no becomes true and yes stays false. Now take an OK_CANCEL dialog where the user presses Escape. Today nothing happens. Afterwards the dialog closes with ok, cancel, yes and no all false, just as if the close box had been clicked. The caller's ok stays false.

There are edge cases. On a platform where a Button already fires its action on Enter, actionPerformed could run twice. The second run sets the same flag again and disposes windows that are already disposed, so the result is the same. Consuming the key event makes this less likely. The anonymous KeyAdapter calls actionPerformed without a qualifier. KeyAdapter has no such method, so the call resolves to the enclosing dialog. The field initialiser runs after the super call and before the constructor body, so the listener exists before any button is built. The guard on defaultButton in WINDOW_OPENED is cheap. The constructor always sets it, but the check protects subclasses that change construction.

Nothing a caller passes changes. The constructor signature, the type constants and the public flags all stay as they are. Mouse clicks go through the same actionPerformed as before, and window closing behaves identically. The test that waits for a showing ConfirmDialog probably still works unchanged. A new test should pin down four things: after the dialog opens, the first button has the focus; Enter on a YES_NO dialog sets only yes; Enter on the focused second button sets only no or only cancel; and Escape disposes the dialog and its owner with every flag left false.

I am not mapping Escape to Cancel or No on purpose. The file's own contract says a window close sets no flag. Making Escape different would give one dialog two ways to dismiss it with different results for callers.

@@ -22,6 +22,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
@@ -55,6 +57,36 @@
 
 	protected String[] lines;
 	protected int num_lines;
+
+	/**
+	 * First button of the row (OK or Yes). Enter presses it when the key does not come from a
+	 * button, and it receives the focus when the dialog opens.
+	 */
+	protected Button defaultButton;
+
+	/**
+	 * Shared by the dialog and its buttons. Enter presses the focused button, or defaultButton
+	 * otherwise. Escape behaves like closing the window and sets no flag.
+	 */
+	protected KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				Button target = defaultButton;
+				if (e.getSource() instanceof Button) {
+					target = (Button) e.getSource();
+				}
+				if (target != null) {
+					actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED,
+							target.getActionCommand()));
+				}
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				dispose();
+				getOwner().dispose();
+			}
+		}
+	};
 
 	/**
 	 * StringTokenizer drops empty tokens, so "A\n\nB" gives two lines and an empty message gives
@@ -148,6 +180,9 @@
 		okButton.setActionCommand(Button1);
 		okButton.addActionListener(this);
 		okButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); 	
+		okButton.addKeyListener(keyHandler);
+		defaultButton = okButton;
+		addKeyListener(keyHandler);
 		
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout( new FlowLayout());
@@ -167,6 +202,7 @@
     		cancelButton.setActionCommand(Button2);
     		cancelButton.addActionListener(this);
     		cancelButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); 	
+    		cancelButton.addKeyListener(keyHandler);
     		
     		gbc.gridx=0;
     		buttonPanel.add(cancelButton);
@@ -193,8 +229,11 @@
 	
 	//Allows closing
 	public void processWindowEvent(WindowEvent e) {
-	// Only WINDOW_CLOSING is handled. It disposes the dialog and its owner, so the caller sees all
-	// flags false.
+	// WINDOW_OPENED puts the focus on the default button so Enter and Escape work at once.
+	// WINDOW_CLOSING disposes the dialog and its owner, so the caller sees all flags false.
+	if (e.getID() == WindowEvent.WINDOW_OPENED && defaultButton != null) {
+	    defaultButton.requestFocus();
+	}
 	if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 	    dispose();
 	    getOwner().dispose();
